A car can report the count, points and fine of its violations that have no order yet, and it can list the violations that are payable and not yet handled. Those are two different sets, and only the first has totals. A screen that offers to settle the payable ones cannot show how many there are, what they cost or how many points they carry without adding them up itself. Let a car report those three figures for exactly the violations it lists as payable. Existing totals, the list and the JSON form must stay as they are.

A car tallies its violations under two different tests. The comment on getUnHandleNum says it counts violations whose hasOrder() is false, and that getUnHandlePoint and getUnHandleFine sum over that same set. getUnHandleList selects on something else: payable equal to 1 together with handleStatus equal to 0. Its own comment warns that its size need not equal the count. So the class already knows about two sets, but offers figures for only one of them.

That matters because the two sets meet in the interface. The detail screen sets its count and point texts from getUnHandleNum and getUnHandlePoint, and a separate check there asks whether getUnHandleList is empty. The car list shows getUnHandleFine. A user can therefore see a fine covering violations that cannot be paid at present, with nothing on the car giving the amount for those that can.

Take a car with two violations, neither with an order. The first has payable 1, handleStatus 0, 3 points and a jkze of 200. The second has payable 0, handleStatus 0, 6 points and a jkze of 500. Today getUnHandleNum gives 2, getUnHandlePoint gives 9 and getUnHandleFine gives 700, while getUnHandleList holds only the first violation. With the new getters, getPayableNum gives 1, getPayablePoint gives 3 and getPayableFine gives 200. The earlier three still answer 2, 9 and 700.

Now add a third violation that already has an order, with payable 1, handleStatus 0, no points and a jkze of 100. The figures based on hasOrder() do not move, but getUnHandleList now returns two entries. The payable figures follow the list: 2 violations, 3 points and a fine of 300. Neither set contains the other, so I must not describe the payable totals as a portion of the unhandled ones. Whether such a violation occurs in practice depends on how handleStatus changes once an order exists, which still has to be checked.

I consider changing the existing getters to use the payable test, and reject it. Their names and comments promise the hasOrder() set, and screens display those numbers today. Switching them would silently alter what people see, and would lose the total of everything outstanding, which is a useful figure in its own right. Separate getters let a screen show either number, or both side by side, and leave that decision to the screen.

I also consider adding an order check to the payable totals, so that the third violation above drops out. That would make the totals disagree with getUnHandleList, which is the very mismatch I want to remove. If a screen lists two violations from that method, the count and the fine beside them have to describe those two. If the selection itself ever needs tightening, it should tighten for the list and the totals together.

For that reason the test belongs in one place. At the moment the condition is written inline in the loop of getUnHandleList. Repeating it in three more loops would invite the copies to drift apart. I move it into a small private helper, isPayableNow, which returns true for payable 1 with handleStatus 0, and getUnHandleList calls it as well. The condition itself is unchanged, so the list keeps the same elements in the same order.

The totals could instead iterate over the result of getUnHandleList, which would be shorter. That method returns a new list on every call, though, so three figures for one row would mean three temporary lists. Walking violationInfoList directly with the shared helper avoids that and matches the shape of the list method, including its check that violationInfoList is not null. A car with no violation data therefore reports 0 for all three figures, in line with the empty list it returns.

The fine needs a little care. The comment on getUnHandleFine says it adds each jkze into an int, and I want the payable fine to do precisely the same, with the same compound assignment onto an int total. If jkze can hold fractions, any loss then happens in the same way in both figures. Two fines on one screen that round differently would be harder to explain than one shared limitation. Returning a wider type for only the new getter would create exactly that inconsistency.

Serialisation is the other place where a new getter could be noticed. The neighbouring getters carry JsonIgnore, since Jackson would otherwise treat a public method beginning with get as a property and write it out. All three new getters carry the same annotation, so payableNum, payablePoint and payableFine do not appear in the JSON. The helper is private and static and does not begin with get, so it needs no annotation. There is no new field either, so no extra state has to be kept in step.

The comments have to keep pace. The class comment speaks of getters that tally violations into counts, points and fines, and it should now say that a second group covers only the payable ones. The comment on getUnHandleNum is where a reader learns which set the older totals use, so it should point to the new ones. On getPayableNum itself I state that the result can be larger or smaller than getUnHandleNum, because the natural assumption is that it can only be smaller.

A test should pin the agreement between the list and the totals: for a mixed set of violations, getPayableNum equals the size of getUnHandleList, and the points and fine equal sums over that list. The set should include one violation with payable 0, one with a nonzero handleStatus, and one that has an order yet still passes the payable test. It should also assert the older three figures on the same car, all zeros when violationInfoList is null, and the absence of the three new names from the serialised JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's plate, engine and frame numbers, brand, series and an encoded list of cities
  * to query, plus an in-memory list of its violations that the getters tally into counts, points
- * and fines. Cities are kept as one comma-separated string of dash-separated fields:
+ * and fines; the getPayable getters do so only for violations that are payable and not yet handled.
+ * Cities are kept as one comma-separated string of dash-separated fields:
  * getViolationCityString builds it from ReportCity objects, and getViolationCitys parses it back,
  * keeping only the id, province id and name. Fields marked JsonIgnore stay out of JSON, and user
  * and userSet are also left out of the Parcel. Two cars compare equal by engine number, else by
@@ -113,7 +114,8 @@
 
 	/**
 	 * Counts violations whose hasOrder() is false; getUnHandlePoint and getUnHandleFine sum over
-	 * that same set.
+	 * that same set. getPayableNum, getPayablePoint and getPayableFine tally the violations that
+	 * getUnHandleList returns instead.
 	 */
 	@JsonIgnore
 	public int getUnHandleNum() {
@@ -124,6 +126,30 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Counts the violations that getUnHandleList returns, without building the list. A violation
+	 * that already has an order still counts here if it passes that test, so the result can be
+	 * larger or smaller than getUnHandleNum.
+	 */
+	@JsonIgnore
+	public int getPayableNum() {
+		int num = 0;
+		if (violationInfoList != null) {
+			for (ViolationInfo vio : violationInfoList) {
+				if(isPayableNow(vio))num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * The single test behind getUnHandleList and the getPayable totals, so that the list and the
+	 * figures always describe the same violations.
+	 */
+	private static boolean isPayableNow(ViolationInfo vio) {
+		return vio.payable==1&&vio.handleStatus==0;
 	}
 
 	/**
@@ -136,7 +162,7 @@
 		List<ViolationInfo> result = new ArrayList<>();
 		if (violationInfoList != null) {
 			for (ViolationInfo vio : violationInfoList) {
-				if(vio.payable==1&&vio.handleStatus==0)result.add(vio);
+				if(isPayableNow(vio))result.add(vio);
 			}
 		}
 		return result;
@@ -179,6 +205,21 @@
 	}
 
 	/**
+	 * Adds up the points of the violations that getUnHandleList returns, whether or not they
+	 * already have an order.
+	 */
+	@JsonIgnore
+	public int getPayablePoint() {
+		int point = 0;
+		if (violationInfoList != null) {
+			for (ViolationInfo vio : violationInfoList) {
+				if(isPayableNow(vio))point += vio.violationPoints;
+			}
+		}
+		return point;
+	}
+
+	/**
 	 * Adds each violation's jkze into an int, skipping violations whose hasOrder() is true.
 	 */
 	@JsonIgnore
@@ -187,6 +228,21 @@
 		if (violationInfoList != null) {
 			for (ViolationInfo vio : violationInfoList) {
 				if(!vio.hasOrder())fine += vio.jkze;
+			}
+		}
+		return fine;
+	}
+
+	/**
+	 * Adds up the jkze of the violations that getUnHandleList returns, into an int in the same way
+	 * as getUnHandleFine, so the two figures can be shown side by side.
+	 */
+	@JsonIgnore
+	public int getPayableFine() {
+		int fine = 0;
+		if (violationInfoList != null) {
+			for (ViolationInfo vio : violationInfoList) {
+				if(isPayableNow(vio))fine += vio.jkze;
 			}
 		}
 		return fine;
